Quick info for a package that has no location of its own comes up with no contents. The quants are requested with a location condition in every case, and for such a package that condition asks for quants without a location, which stock on hand practically never is. The user sees a package that looks empty although goods are registered in it, and nothing hints at a problem. A package without a location should list all its quants, wherever they are. Packages that do have a location must keep showing exactly what they show today.

The quick info for a package rests on one quant request, and that request carries two conditions. The first is `OEDomain.eq("package_id", pkg.id)`, the second is `OEDomain.eq("location_id", pkg.location?.key ?: false)`. The second one is where things go wrong: the elvis operator turns a missing location into the value `false` and still sends it as a condition, so a gap in what we know about the package becomes a restriction on what we ask for.

In the domain convention this request appears to follow, comparing a relation field with `false` means that the field is not set. A quant, however, is a quantity of a product in some place, so a quant without a location probably does not occur in practice. The two conditions together then describe an empty set. The intent was most likely to say that there is no location to filter by, but what the line says is that only quants with no location are wanted.

Take a package with id 42 and no location, holding three quants: "Bolt" in location 8, "Nut" in location 11 and "Bolt" in location 11. Today the domain is package_id equal to 42 and location_id equal to false. None of the three quants satisfies the second condition, so the request returns nothing. That is not a failure, so the result is probably a success whose `PackageData` holds the package, the settings and an empty list. To the user it looks like an empty package.

With the location condition left out, the same package sends a domain with package_id equal to 42 alone, and all three quants come back. Ordered by location on the server and then sorted by product, they read "Bolt" from 8, "Bolt" from 11, "Nut" from 11. For a package with id 42 and location key 8 nothing moves: the domain still holds package_id equal to 42 followed by location_id equal to 8, in that order, and the quant in location 8 is the only one of these three that matches.

The simplest alternative is to drop the location condition for everyone, since the package id already identifies the package. I do not want that. The condition is there on purpose for packages that know where they are, and removing it could bring in quants of the same package recorded elsewhere, which would alter the view for packages that work correctly today. The fault lies only in the fallback value, so only the fallback should go.

Another option is to treat a package without a location as an error. That would at least be honest about something being off, but it refuses to show contents that can be read with the package id alone. A package whose goods are spread over more than one place is a plausible reason for the missing location, and in that situation the list is exactly what the user needs.

So I build the conditions in a small private function, `getQuantsDomain`, with `listOfNotNull`. The package condition is always there, and the location condition comes from `pkg.location?.key?.let`, which gives null when there is nothing to compare with. The chained safe call covers both a missing location and a missing key, the same two cases that the elvis operator covers now. I leave the return type to inference, because the function only passes on whatever `OEDomain.eq` produces, just as the inline `listOf` does. The request itself keeps its page controller and its field list.

Dropping the condition has one consequence for ordering. Until now the quants of one request share a location, so the "location_id ASC" order hardly matters. For a package without a location it starts to matter, because rows of the same product can come from different places. The later `sortedBy` on the product value is stable in Kotlin, so rows with equal products keep the order in which the server delivers them. That gives product first and location second without a new comparator, and I note it beside both the page controller and the sort so that nobody swaps one of them for something that loses it.

Quants with a null product value still come before all others, since the sort expression is untouched. The comment there already says so, and I keep that statement and add the point about equal products. Wrapping the sorted list into `PackageData` with the package and the settings is unaffected as well.

Both entry points need to behave alike here. The quick info view model calls the use case with a loaded package and also with a package id, and both ways end in `getQuickInfoData`, so correcting the request once serves both. The signatures stay as they are and the view model needs no change. The comment at the top of the file says that quants are fetched at the package's location, which stops being the whole truth, so I reword it, and I describe the rule at each entry point.

One thing still has to be checked against real data: whether a package without a location can also have quants in technical locations, for example counterparts of earlier moves. If it does, those rows would now show up. I would not guess at a filter for them here, because they are registered to the package all the same, and a list with a row too many is easier to question than an empty one.

A test should capture the domain handed to a fake repository. For a package with a location it should find both conditions with the package id and the location key. For a package without one it should find the package condition alone, and in particular no location_id compared with `false`. A further case should return quants of one product from two locations and check that they keep their delivered order next to each other. Running the first two cases through both entry points makes sure that neither drifts away from the rule later.

@@ -1,9 +1,10 @@
 /*
  * Builds the quick-info view of a stock package as a flow of UI states: a loading state first,
  * then either success or an error with no details. Both entry points share one private path. It
- * fetches the package's quants at the package's location, copies lot dates onto them, sorts them
- * by product and wraps them with the package and the settings. The id-based entry point first
- * loads the package itself. All work runs on the default dispatcher.
+ * fetches the package's quants, copies lot dates onto them, sorts them by product and wraps them
+ * with the package and the settings. The quants are limited to the package's location when it has
+ * one; otherwise they are taken from every location. The id-based entry point first loads the
+ * package itself. All work runs on the default dispatcher.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -28,6 +29,9 @@
 
     /**
      * Loads the quick info (quants with lot dates) for an already loaded package.
+     *
+     * If [pack] has a location, only its quants at that location are listed. If it has none, all
+     * of its quants are listed, wherever they are.
      */
     operator fun invoke(pack: StockQuantPackage, quickInfoSettingsData: QuickInfoSettingsData): Flow<UiState<QuickInfoData.PackageData>> = flow {
         // Loading is emitted before any repository call, so collectors see it before the outcome.
@@ -42,6 +46,12 @@
         )
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Loads the package with the given id first and then its quick info.
+     *
+     * The location of the loaded package decides which quants are listed, by the same rule as for
+     * an already loaded package.
+     */
     operator fun invoke(packId: ErpId, quickInfoSettingsData: QuickInfoSettingsData): Flow<UiState<QuickInfoData.PackageData>> = flow {
         emit(UiState.Loading(R.string.progress_load_dataset))
 
@@ -62,13 +72,10 @@
 
 
     private suspend fun getQuickInfoData(pkg: StockQuantPackage, quickInfoSettingsData: QuickInfoSettingsData): Try<QuickInfoData.PackageData> {
-        // Quants are filtered by package id and by the package's location; when the package has no
-        // location, false is sent as the location_id value.
         val quantsResult = infoRepository.getQuants(
-            domain = listOf(
-                OEDomain.eq("package_id", pkg.id),
-                OEDomain.eq("location_id", pkg.location?.key ?: false),
-            ),
+            domain = getQuantsDomain(pkg),
+            // Without a location condition the quants can come from several locations, so this
+            // order decides how quants of the same product follow each other.
             pageController = ErpPageController(0, 0, "location_id ASC"),
             fields = StockQuantity.fields(StockQuantity.getFieldsQuickInfo()),
         )
@@ -105,9 +112,22 @@
 
             is Try.Error -> quantsResult
         }
-        // sortedBy places quants with a null product value before all others.
+        // sortedBy places quants with a null product value before all others. It is stable, so
+        // quants of the same product keep the location order of the request.
         return quantsWithLots
             .mapTry { Try.Success(it.sortedBy { quant -> quant.product?.value }) }
             .mapTry { Try.Success(QuickInfoData.PackageData(pkg, it, quickInfoSettingsData)) }
     }
+
+    /**
+     * Builds the conditions that select the quants of [pkg].
+     *
+     * The package condition is always present. The location condition is added only when the
+     * package has a location: comparing location_id with false would ask for quants that have no
+     * location at all, and the package would look empty.
+     */
+    private fun getQuantsDomain(pkg: StockQuantPackage) = listOfNotNull(
+        OEDomain.eq("package_id", pkg.id),
+        pkg.location?.key?.let { locationKey -> OEDomain.eq("location_id", locationKey) },
+    )
 }
